The existence checks for the cached family list and update info cannot be trusted. Each can say an entry is there when the matching read returns null, because the stored content no longer fits the expected type or cannot be read. The two also disagree on failure: the family check answers false, while the update check throws at its caller. Both checks should answer true only when the value can actually be read back, and false in every other case, including a failing cache, so that callers fall back to fresh data. Entries already on disk must stay usable.

The class offers a pair of operations for each of its two entries: a question, familyMembersExists or updateResponseExists, and a read, getFamilyMembers or getUpdateResponse. A caller naturally treats a true answer as a promise that the read will deliver. Nothing in the present code makes that promise hold. The question hands only the key to cacheManager.exists, while the read hands over the key, the class and the reflected type, and then applies a cast to whatever comes back.

That difference in inputs is the root cause. A check that knows only a key cannot tell whether the content behind it still turns into a Family or an UpdateInfo. If the stored content is damaged, or comes back as something else, the read ends in null: getFamilyMembers through its safe cast or its catch, getUpdateResponse through a hard cast whose exception is caught. The existence check has no view of any of that and can go on saying true.

The consequence matters because entries are kept for 12 hours. The update data source asks updateResponseExists first and calls getUpdateResponse in the true branch. With an unreadable entry it takes the cached branch and gets null there, and it can repeat that on every call for as long as the key remains present. The branch that fetches and saves a fresh response is probably the other one, so the one action that would repair the entry is the one that never runs.

The second fault is how failures are reported. familyMembersExists wraps its call in a try and returns false when anything goes wrong. updateResponseExists has no such guard, and its comment says outright that an exception reaches the caller. For a cache, being unable to answer is best treated as a miss, which is already the rule for the family list and for both reads. I want the update check to follow the same rule, and the comment describing the exception has to go with it.

The direct solution is to define existence in terms of reading. I keep the key check as the first condition and add a second: the read must yield a non-null value. The order is useful, since a key that is absent short-circuits and never triggers a read. Both conditions sit inside one try that answers false, so neither entry can throw an Exception out of the question any more, and both entries get the same definition because they go through the same private function, isReadable.

For that to work, the check and the read have to agree on key, class and type. Today those facts are spelled out separately in each method, with the key repeated as a literal in the check, the read and the save, and for the family list in the removal as well. I gather them into a small private StoredEntry, one instance for the family list and one for the update info. The methods that save or remove then take the key from the same place, so a check can never drift to a different key than the write.

One alternative is to leave the checks alone and have a read delete the entry when it finds it unreadable. I decide against it. A read that failed for a passing reason would then destroy a good value, and a caller that asks first would still get one misleading true before the clean-up. It would also make the outcome depend on how cacheManager.unset leaves the key behind, which I would have to verify. Making the question honest needs no new writes and gives the right answer the first time.

Another option is a plain try around the update check alone. That would settle the thrown exception but leave the more harmful problem, a true answer followed by null, in both entries. Repeating the read logic inside each check would work, yet it would leave four copies of the same call where the present two already differ in their casting. A single read function, used by both reads and by both checks, removes the difference instead of adding to it.

Take a concrete case: the key update_response is present, but its content makes the library throw while it is being turned into an UpdateInfo. Under the present lines updateResponseExists returns true and getUpdateResponse returns null. Under the new ones the key check passes, the read catches the exception and gives null, and updateResponseExists returns false. getUpdateResponse still returns null. The caller's two observations now agree, and it goes down the path for a missing entry.

A second case is cacheManager.exists itself throwing. At present updateResponseExists lets that out while familyMembersExists returns false; afterwards both return false. In the ordinary case, a readable Family under family_members, familyMembersExists gives true before and after, and getFamilyMembers returns the same value. With the key absent, both checks give false as they do now, without attempting a read.

The shared read must preserve what the two casts do today. The safe cast turns null or a wrong type into null, and the hard cast reaches the same result by way of its catch. Since a generic function cannot test against an erased type parameter with as?, I use the entry's Class: isInstance rejects null and foreign types, and cast supplies the typed value. The reflected Type from TypeToken is still passed to the library exactly as before, so deserialisation is asked for in the same way.

There is a cost: a true answer now includes reading the value, and a caller that follows up with the real read does that work twice. For two entries of this kind I accept it, since a cheap answer that may be wrong is worth little. Nor is the guarantee absolute, because an entry may expire or be cleared between the question and the read. The reads therefore stay nullable, and callers should keep handling null. The public signatures stay the same, as do both key strings and the arguments of the put calls, so what is already on disk remains valid.

Tests should pin the agreement between question and read for both entries. Saving a value in a temporary directory should make the check true and the read non-null. Storing something under the same key that cannot become the expected class should make the check false and the read null, and saving a proper value afterwards should bring the check back to true. The CacheManager comes from getInstance, which probably shares state between instances, so I would check how to isolate the cases before relying on a fresh directory alone. The header comment also deserves a sentence on the new meaning of existence.

@@ -3,6 +3,8 @@
  * The constructor creates the directory if it is missing. It then builds an 8 MB DiskCache that
  * backs a CacheManager, and every other method goes through those two. Most methods catch
  * exceptions, so reads return null or false and writes fail silently instead of throwing.
+ * An entry counts as existing only if its value can be read back, so an entry with unusable
+ * content is reported as missing.
  */
 package util
 
@@ -30,6 +32,26 @@
     private val diskCache: DiskCache
     private val cacheManager: CacheManager
 
+    private val familyEntry = StoredEntry(
+        "family_members",
+        Family::class.java,
+        object : TypeToken<Family>() {}.type
+    )
+    private val updateEntry = StoredEntry(
+        "update_response",
+        UpdateInfo::class.java,
+        object : TypeToken<UpdateInfo>() {}.type
+    )
+
+    /**
+     * The fixed key of a cached value, with the class and reflected type used to read it back.
+     */
+    private class StoredEntry<T : Any>(
+        val key: String,
+        val valueClass: Class<T>,
+        val type: Type
+    )
+
     init {
         val directory = File(cacheDirectoryPath)
         if (!directory.exists())
@@ -48,48 +70,20 @@
     }
 
     fun familyMembersExists(): Boolean {
-        return try {
-            cacheManager.exists("family_members")
-        } catch (e: Exception) {
-            false
-        }
+        return isReadable(familyEntry)
     }
 
     suspend fun getFamilyMembers(): Family? {
-        return try {
-            // The TypeToken passes Family as a reflected Type for reading the entry back. The safe
-            // cast turns a null or wrong-typed entry into null.
-            val type: Type = object : TypeToken<Family>() {}.type
-            cacheManager.get(
-                "family_members",
-                Family::class.java, type
-            ) as? Family
-        } catch (e: Exception) {
-            null
-        }
+        return read(familyEntry)
     }
 
     suspend fun getUpdateResponse(): UpdateInfo? {
-        try {
-            val type: Type = object : TypeToken<UpdateInfo>() {}.type
-            // This uses a hard cast, unlike getFamilyMembers. A null or wrong-typed entry
-            // therefore throws, and the catch turns that into null.
-            val updateResponse = cacheManager[
-                    "update_response",
-                    UpdateInfo::class.java,
-                    type
-            ] as UpdateInfo
-
-            return updateResponse
-
-        } catch (e: Exception) {
-            return null
-        }
+        return read(updateEntry)
     }
 
     suspend fun removeFamily() {
         try {
-            cacheManager.unset("family_members")
+            cacheManager.unset(familyEntry.key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,7 +92,7 @@
     suspend fun saveFamilyMembers(family: Family) {
         try {
             cacheManager.put(
-                "family_members", family,
+                familyEntry.key, family,
                 cacheTtlSeconds, true
             )
         } catch (e: Exception) {
@@ -109,7 +103,7 @@
     suspend fun saveUpdateResponse(response: UpdateInfo) {
         try {
             cacheManager.put(
-                "update_response", response,
+                updateEntry.key, response,
                 cacheTtlSeconds, true
             )
         } catch (e: Exception) {
@@ -118,7 +112,28 @@
     }
 
     fun updateResponseExists(): Boolean {
-        // Unlike familyMembersExists, any exception from exists reaches the caller here.
-        return cacheManager.exists("update_response")
+        return isReadable(updateEntry)
+    }
+
+    /**
+     * True only if the key is present and its value can be read back. Any exception counts as
+     * a missing entry.
+     */
+    private fun <T : Any> isReadable(entry: StoredEntry<T>): Boolean {
+        return try {
+            cacheManager.exists(entry.key) && read(entry) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun <T : Any> read(entry: StoredEntry<T>): T? {
+        return try {
+            val value = cacheManager.get(entry.key, entry.valueClass, entry.type)
+            // isInstance is false for null too, so a null or wrong-typed entry gives null.
+            if (entry.valueClass.isInstance(value)) entry.valueClass.cast(value) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 }
